Hover targets for the floating menu are captured once, when a refresh message is handled, and then go stale. If an item later changes width, disappears or is added, the controller keeps the old sizes until someone requests another refresh. Items that are gone or not yet measured are also registered, some with a size of zero. While targets are registered, they should follow the menu's own layout without callers asking, and only items that occupy space should count. A layout pass that changes no item must not reset the pointer. Clearing the targets must also end the following.

The handler on the main looper does all its work for a single message, 255. When that arrives, and there is a controller and hover can be shown, it gathers the item views with their widths and heights, hands them to addHoverTargets, then calls updateAllTargetsPosition and resetPointer. Nothing in that sequence leaves anything behind that would notice a later change, so the sizes the controller holds are those of the moment the message ran.

That is a weak spot for a menu whose items are laid out by ordinary linear layouts. Take one tagged item registered with a stored width of 100. Its label changes, the layout pass runs again, and the item now corresponds to 140. Under the present lines the controller still holds 100, and it keeps it until another 255 is sent. Nothing in the handler sends one in response to layout.

The second weakness is in the collecting loop. It accepts any direct LinearLayout child carrying the tag, and its own comment admits that measured sizes are 0 before measurement. An item that has never been measured therefore goes in with width 0 and height 0, which is no useful hover area. An item set to GONE goes in too, and if it was measured earlier it still reports its old measured size, so a size test alone would not catch it.

These two belong together. If I only skipped unmeasured items, an early refresh would drop them and nothing would bring them back. If I only followed layout, gone items would still be registered each time. Once something listens for layout, skipping an item that has no area yet is safe, because its first real layout pass triggers another look.

For the trigger I listen on the content layouts, not on each item. A gone child is skipped by its parent during layout, so a listener on the item itself would stay silent exactly when the item disappears. A child that changes size, is added, is removed or turns gone requests layout through its parent, and the parent's listener then fires. The listener deliberately ignores the old and new bounds it receives, because a container of fixed width can have its children rearranged while its own bounds stay the same.

The listener does not touch the controller directly. It goes through postHoverMessage with the clearing flag set and a 100 ms delay, so a burst of layout passes, as during a resize animation, should end in one delivery after the last pass. The cost is that a menu relaid out without pause postpones the update until it settles. I accept that, since registering targets on every frame would be worse.

I could have sent 255 from the listener and been done, but that would run the full sequence, including resetPointer, for every layout pass, even one in which no item moved or resized. So the layout message gets its own number, 256. When it arrives, the freshly gathered lists are compared with the ones the class keeps. If views, widths and heights all match, only updateAllTargetsPosition is called, because items may still have shifted. Otherwise the existing registration path runs as it does for 255.

I keep 255 free of that comparison on purpose. Somebody who asks for a refresh explicitly may want the targets registered again even though the views are the same, for instance because the controller was changed from elsewhere. Making that request conditional would alter what existing callers get. With the item above, a 255 at an unchanged width of 100 still registers and resets the pointer, while a 256 at 100 only updates positions, and a 256 at 140 registers again with 140.

The comparison itself is cheap. The lists hold views and boxed integers, and list equality compares views by identity unless a subclass overrides equals, and integers by value. Order matters as well, which is right here, since index i of each list describes the same item. The gathering method also creates a scene object, which is thrown away when nothing changed; with one delivery per burst, I do not think splitting the method is worth it.

Listening has to begin and end with registration. The handler starts it right after resetPointer, so it only begins once targets have actually been handed over; if the scene class is missing, that branch is not reached. Starting first detaches from whatever was watched before, which covers a menu that has since swapped its content layouts. Null entries among the content layouts are skipped.

Ending it belongs in clearHoverTargets. If the listener survived a clear, the next layout pass would find empty lists, see a difference and register everything again, undoing what the caller asked for. For the same reason, stopping also removes any pending 256 message, since one queued just before the clear would have the same effect. I place the stop ahead of the null check, so no listener is left attached even when the controller is already missing. A pending 255 is left alone, as it is today.

I considered treating INVISIBLE items like gone ones, and decided against it. An invisible child still takes its place in the row, and switching between visible and invisible does not by itself cause a layout pass. If such an item were left out while it faded in, nothing would put it back. GONE is the state that layout reports in both directions, so it is the one the filter can rely on.

There is a limit to what this follows. A layout listener sees layout passes, not translations, so a menu dragged around by changing its translation still depends on whoever moves it to refresh. That need is separate, and the listener does not pretend to cover it. The handler's checks for a controller and for canShowHover apply to 256 just as to 255, so a message arriving after the view has detached does nothing.

A test should pin down the pairs that are easy to get wrong. With a recording controller, a layout pass that changes nothing should produce updateAllTargetsPosition and no resetPointer; a changed width should produce one new addHoverTargets with the new value. An item turning gone should drop out and return when shown again. A zero-sized item should be absent at first and present once laid out. Finally, a layout pass followed at once by clearHoverTargets should leave nothing registered after the delay has gone by.

@@ -5,6 +5,9 @@
  * views and their sizes from the menu's content layouts and clears the old targets. It then copies
  * the new lists into viewList, widthList and heightList and calls addHoverTargets,
  * updateAllTargetsPosition and resetPointer. Nothing is registered unless canShowHover holds.
+ * While targets are registered, the content layouts are watched: a layout pass queues message 256,
+ * which registers again if the items or their sizes changed and otherwise only updates the target
+ * positions. Items that are gone or have no measured size yet are left out.
  */
 package app.talralin;
 
@@ -34,22 +37,34 @@
  * 悬浮全息
  */
 public class HoverMenuController {
+    /**
+     * Sent after a layout pass of the content layouts. Unlike message 255, it registers the targets
+     * again only when the items or their sizes differ from the registered ones.
+     */
+    private static final int MESSAGE_ITEMS_LAID_OUT = 256;
     public final List viewList = new ArrayList();
     /**
-     * Built on the main looper so the target update runs on the UI thread; only message 255 does
-     * anything.
+     * Built on the main looper so the target update runs on the UI thread; only message 255 and
+     * MESSAGE_ITEMS_LAID_OUT do anything.
      */
     public final Handler hoverHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean laidOut = MESSAGE_ITEMS_LAID_OUT == msg.what;
             // canShowHover is checked again here because the view may have detached, or hover been
             // disabled, during the delay.
-            if (255 == msg.what && hoverController != null && canShowHover()) {
+            if ((255 == msg.what || laidOut) && hoverController != null && canShowHover()) {
                 ArrayList children = new ArrayList();
                 ArrayList widthList = new ArrayList();
                 ArrayList heightList = new ArrayList();
                 Object singleScene = createHoverSceneObject(children, widthList, heightList, menuView.getContext());
+                // A layout pass that left every item and size alone can only have moved the items,
+                // so the targets stay registered and the pointer is not reset.
+                if (laidOut && matchesRegisteredTargets(children, widthList, heightList)) {
+                    CanvasUtils.callMethod(hoverController, "updateAllTargetsPosition", new Class[]{}, new Object[]{});
+                    return;
+                }
                 // When the Scene class cannot be loaded, the collected lists are dropped and the
                 // old targets stay registered.
                 Class<?> scene = loadClassOrNull("com.vivo.widget.hover.base.Scene");
@@ -71,8 +86,21 @@
                     }, new Object[]{children, menuContainer, singleScene, widthList, heightList, hoverCornerRadiusDp});
                     CanvasUtils.callMethod(hoverController, "updateAllTargetsPosition", new Class[]{}, new Object[]{});
                     CanvasUtils.callMethod(hoverController, "resetPointer", new Class[]{boolean.class}, new Object[]{false});
+                    observeContentLayouts();
                 }
             }
+        }
+    };
+    /**
+     * The content layouts that currently carry contentLayoutListener.
+     */
+    private final List<LinearLayout> observedLayouts = new ArrayList<>();
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared: items can change inside a layout that keeps its size.
+            postHoverMessage(hoverHandler.obtainMessage(MESSAGE_ITEMS_LAID_OUT), true, 100L);
         }
     };
     public final FloatTalraLinView menuView;
@@ -114,8 +142,9 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View childAt = linearLayout.getChildAt(i);
             // Only direct LinearLayout children that carry a tag under the action menu item layout
-            // key count; their measured sizes are 0 until they have been measured.
-            if ((childAt instanceof LinearLayout) && childAt.getTag(R.layout.abc_action_menu_item_layout) != null) {
+            // key and take up space count.
+            if ((childAt instanceof LinearLayout) && childAt.getTag(R.layout.abc_action_menu_item_layout) != null
+                    && hasHoverArea(childAt)) {
                 addViewSize(context, targets, widths, heights, childAt);
             }
         }
@@ -159,6 +188,44 @@
         }
     }
 
+    /**
+     * A gone view keeps the size it was last measured with, so its visibility is checked as well.
+     * Invisible views still take up space and count.
+     */
+    private static boolean hasHoverArea(View view) {
+        return view.getVisibility() != View.GONE
+                && view.getMeasuredWidth() > 0
+                && view.getMeasuredHeight() > 0;
+    }
+
+    private boolean matchesRegisteredTargets(List targets, List widths, List heights) {
+        return viewList.equals(targets) && widthList.equals(widths) && heightList.equals(heights);
+    }
+
+    /**
+     * The content layouts are watched rather than the items, because an item that turns gone is no
+     * longer laid out itself while its parent still is.
+     */
+    private void observeContentLayouts() {
+        stopObservingContentLayouts();
+        List<LinearLayout> contentLayouts = menuView.getHoverContentLayouts();
+        for (LinearLayout layout : contentLayouts) {
+            if (layout != null) {
+                layout.addOnLayoutChangeListener(contentLayoutListener);
+                observedLayouts.add(layout);
+            }
+        }
+    }
+
+    private void stopObservingContentLayouts() {
+        for (LinearLayout layout : observedLayouts) {
+            layout.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        observedLayouts.clear();
+        // A message still queued from an earlier layout pass would register cleared targets again.
+        hoverHandler.removeMessages(MESSAGE_ITEMS_LAID_OUT);
+    }
+
     public final Object createHoverSceneObject(List targets, List widths, List heights, Context context) {
         List<LinearLayout> contentLayouts = menuView.getHoverContentLayouts();
         for (LinearLayout layout : contentLayouts) {
@@ -168,9 +235,11 @@
     }
 
     /**
-     * With no controller, this returns before the lists are cleared.
+     * Layout passes are no longer followed until targets are registered again. With no controller,
+     * this returns before the lists are cleared.
      */
     public void clearHoverTargets() {
+        stopObservingContentLayouts();
         if (hoverController == null) {
             return;
         }
